The backup test feeds the restore only one kind of broken zip, an archive cut in half, which fails before the manifest matters. Nothing checks that a readable zip is refused when its manifest is gone, or when its database or a workspace file no longer matches the manifest. After the refusal the test looks at the note but not at the threads, and the note's copy inside the zip is never compared with its listed hash. Please cover these cases, and name the broken zip in any failure, so that a damaged backup cannot replace good data unnoticed.

The refusal part of this test makes one damaged archive, `zipBytes.copyOf(zipBytes.size / 2)`, and expects `restoreFromZipStream` to throw. Half a zip has lost its tail, so a reader most likely fails on the archive format itself. That says little about the manifest, which exists so that a restore can compare what it unpacks with what was backed up. A restore that ignored `dbSha256` and every per-file `sha256` would probably still pass here.

The damage I want to add is therefore the kind that leaves a readable zip. Three archives cover it: one without the manifest entry, one whose database entry differs from `dbSha256`, and one whose note differs from its listed hash. The truncated archive stays as the first case, so the present check is kept and the others join it.

To build them I need a helper that copies a zip entry by entry and lets the caller alter or omit one. `rewriteZip` passes each entry's name and bytes to a function, writes back whatever bytes it returns, and skips the entry when it returns null. Flipping a byte directly in `zipBytes` looks shorter, but it would usually break the compressed data or the zip's own CRC. The zip reader would then reject it, which is the same kind of failure as truncation. Writing a fresh archive gives every entry a correct CRC, so the manifest is what contradicts the content.

The altered values are small on purpose. The database gets one extra zero byte at the end, which SQLite probably tolerates, so a check that only opens the file might not notice it. The note becomes "坏稿", which is six bytes in UTF-8, the same length as the "原稿" that was backed up. A size comparison alone would let that note through, and only the hash tells the two apart.

Those changes work only if the names I match are the real entry names. If the note were stored in the zip under a name other than its manifest path, `rewriteZip` would change nothing and hand back a good backup. The present check does not settle this: it finds the manifest item for "workspace/01/notes.md" and compares its `sha256` with `note.readBytes()`, the file in the workspace. The zip's own copy of the note is never opened, although the database entry is.

So I also read the note's entry from the zip and compare its hash with `entry.sha256`. Take a backup that lists the right hash for "原稿" but writes an empty entry. Today `sha256(note.readBytes())` equals `entry.sha256` and the check passes. With the extra comparison, the hash of zero bytes does not equal the listed hash and the test fails at that point. A missing entry fails there too, so the later cases cannot silently work on the wrong name. Since both names are now needed in two places, I hold them in `dbEntryName` and `noteEntryName`.

The state after a refusal needs a fuller check as well. At that point a second thread has been inserted and the note has been rewritten to "改稿", yet only the pending flag and the note text are asserted. A refusal that had already put the backup's database in place would go unnoticed there. `threadCount(paths)` gives the missing half: it must return 2, while the backup's database holds only the first thread and would give 1. The function opens the database file on its own, so it does not depend on whether the Room instance is still usable after a refused restore. Its comment speaks only of the file left by the startup step, so it has to mention the live database too.

Reading that file while Room has it open should be fine. The insert has returned before the count runs, and a second SQLite connection sees committed rows even if they still sit in the write-ahead log. It is a read-only connection, and `use` closes it after each count, so it should not disturb the next case.

I run the four archives in one loop instead of giving each its own test. They all derive from the same backup and share the same expected state, and a separate test per archive would repeat the backup and the setup. The loop also makes the later restore of the untouched `zipBytes` more telling, because it now has to succeed after four refusals. The price is that the first failing archive hides the ones after it. I accept that, but each assertion then needs a label, otherwise a failure would not say which archive caused it. With "changed note", for instance, a wrong acceptance reads "broken zip accepted: changed note", where today's message would be just "broken zip accepted".

A wrong acceptance has another consequence worth handling. A successful restore asks for a restart, and the good restore is wrapped in `ProcessExitStandIn.refusingExit` for that reason, while the truncated one is called without it. If a damaged zip were accepted there, the request could probably end the test process before the `AssertionError` is thrown. I wrap the call inside the loop in the same way. The good restore shows that `refusingExit` hands the result back, so `onSuccess` still sees an acceptance. Even if something threw after a restore was queued, the check on `RestoreGeneration.isPending` would catch it.

What I cannot settle from the test is how `BackupManager` compares hashes. I expect it to check both the database and each listed file, since the manifest carries a hash for each of them. That still has to be confirmed by running the new cases. If one is accepted, the restore has a real gap, and the right answer is to close it there and leave the case in place. I do not assert exception types or messages, because the present check asks only that the restore fails.

The rest is small upkeep. The opening comment mentions only a truncated zip and should list the other kinds of damage. The loop uses `inputStream()` on the byte array, as the good restore already does, so `ByteArrayInputStream` is no longer needed, while `rewriteZip` needs `ByteArrayOutputStream` and three more classes from `java.util.zip`. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises BackupManager end to end on a real database and workspace. A backup is written locally
  * and published to the public Downloads collection, and its manifest hashes match the zip
- * contents. A truncated zip is refused and leaves the data as it is. A full zip is queued as a
+ * contents. A zip that is truncated, has no manifest, or holds a database or workspace file that
+ * differs from its manifest is refused and leaves the data as it is. A full zip is queued as a
  * restore generation, which RestoreGeneration.recoverAtStartup applies on the next start.
  * ProcessExitStandIn.refusingExit lets the restore ask for a restart without the test process
  * exiting.
@@ -17,10 +18,13 @@
 import com.quatadex.agent.core.CoreKoinRule
 import com.quatadex.agent.data.db.DreamDatabase
 import com.quatadex.agent.data.db.entity.ThreadEntity
-import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -41,12 +45,36 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // The two zip entries that the test reads back and that the broken zips change.
+    private val dbEntryName = "db/quatadex.db"
+    private val noteEntryName = "workspace/01/notes.md"
+
     private fun sha256(bytes: ByteArray) =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
+     * Copies a zip entry by entry into a new, readable zip. [change] gets each entry's name and
+     * bytes and returns the bytes to store under that name, or null to leave the entry out.
+     */
+    private fun rewriteZip(zipBytes: ByteArray, change: (String, ByteArray) -> ByteArray?): ByteArray {
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { target ->
+            ZipInputStream(zipBytes.inputStream()).use { source ->
+                generateSequence { source.nextEntry }.forEach { entry ->
+                    val bytes = change(entry.name, source.readBytes()) ?: return@forEach
+                    target.putNextEntry(ZipEntry(entry.name))
+                    target.write(bytes)
+                    target.closeEntry()
+                }
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * Counts threads by opening the database file read-only with plain SQLite instead of Room,
-     * reading whatever file the startup step put in place.
+     * reading whatever file is in place: the live one after a refused zip, or the one that the
+     * startup step put there.
      */
     private fun threadCount(paths: DataPaths) =
         SQLiteDatabase.openDatabase(paths.dbFile.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -78,21 +106,42 @@
             )
             // The manifest's dbSha256 must equal the hex SHA-256 of the db/quatadex.db entry. Each
             // workspace file is listed under a workspace/ prefix with its own hash.
-            assertEquals(sha256(zip.getInputStream(zip.getEntry("db/quatadex.db")).readBytes()), manifest.dbSha256)
-            val entry = manifest.files.single { it.path == "workspace/01/notes.md" }
+            assertEquals(sha256(zip.getInputStream(zip.getEntry(dbEntryName)).readBytes()), manifest.dbSha256)
+            val entry = manifest.files.single { it.path == noteEntryName }
             assertEquals(sha256(note.readBytes()), entry.sha256)
+            // The zip's own copy of the note is stored under the listed path and has the same hash.
+            assertEquals(sha256(zip.getInputStream(zip.getEntry(noteEntryName)).readBytes()), entry.sha256)
         }
 
         // The data change after the backup; a broken zip is refused and leaves them as they are.
         note.writeText("改稿")
         db.threadDao().insert(ThreadEntity(updatedAt = 2))
         val manager = koin.get<BackupManager>()
-        // Half of the zip's bytes make a truncated archive, and a successful restore would fail
-        // the test. Afterwards no restore may be pending and the note keeps its newer text.
-        runCatching { manager.restoreFromZipStream(ByteArrayInputStream(zipBytes.copyOf(zipBytes.size / 2))) }
-            .onSuccess { throw AssertionError("broken zip accepted") }
-        assertFalse(RestoreGeneration.isPending(paths))
-        assertEquals("改稿", note.readText())
+        // Half of the zip's bytes make a truncated archive. The others are readable zips that lack
+        // the manifest or hold one entry that no longer matches it.
+        val brokenZips = mapOf(
+            "truncated" to zipBytes.copyOf(zipBytes.size / 2),
+            "no manifest" to rewriteZip(zipBytes) { name, bytes ->
+                bytes.takeIf { name != BackupManifest.MANIFEST_ENTRY_NAME }
+            },
+            "changed database" to rewriteZip(zipBytes) { name, bytes ->
+                if (name == dbEntryName) bytes + 0.toByte() else bytes
+            },
+            "changed note" to rewriteZip(zipBytes) { name, bytes ->
+                if (name == noteEntryName) "坏稿".toByteArray() else bytes
+            },
+        )
+        // A successful restore would fail the test; refusingExit keeps its restart from ending the
+        // process first. After each refusal no restore may be pending, the note keeps its newer
+        // text and the database keeps both threads.
+        for ((label, bytes) in brokenZips) {
+            runCatching {
+                ProcessExitStandIn.refusingExit { runBlocking { manager.restoreFromZipStream(bytes.inputStream()) } }
+            }.onSuccess { throw AssertionError("broken zip accepted: $label") }
+            assertFalse(label, RestoreGeneration.isPending(paths))
+            assertEquals(label, "改稿", note.readText())
+            assertEquals(label, 2, threadCount(paths))
+        }
 
         // The restore is queued; the restart it asks for is the host's (refused here).
         val restore = ProcessExitStandIn.refusingExit { runBlocking { manager.restoreFromZipStream(zipBytes.inputStream()) } }
